Only StaticLayout text can be set through `SVGADynamicEntity` itself. To use a plain string with its paint, or a BoringLayout, a caller has to write into the live maps, and that leaves `isTextDirty` unset, so a reader that relies on the flag can miss the new text. Callers should be able to set both of these through the entity and have the text marked dirty. They should also be able to take back all text for one key, be told whether there was any, and have a real removal marked dirty too. Existing calls and direct map access must keep working as they do now.

The entity keeps each kind of override in its own HashMap and hands those maps out live. For text it also keeps `isTextDirty`, which tells a reader that text has changed since it last looked. Today that flag is raised in one place, the `setDynamicText` that takes a StaticLayout. The header comment says as much: only images and StaticLayout text have setters, and the flag marks that a StaticLayout was stored.

The gap follows from that. A BoringLayout, or a string with its paint, can only get in through a getter such as `getDynamicBoringLayoutText()`, and a plain HashMap write cannot touch a field of the entity. The reader is probably drawing code that keeps rendered text and redoes it when the flag is set, though I still have to check that. If so, text changed through the maps during playback can stay stale unless the caller also remembers `setTextDirty(true)`.

I want two more overloads of `setDynamicText`, one for a BoringLayout and one for a string with a TextPaint. Keeping the name fits the StaticLayout version, and the parameter types tell the three apart. The known callers build an entity, store bitmaps with `setDynamicImage`, and in one case pass a text layout with a key to `setDynamicText`; those calls still resolve to the methods they use now. The string overload requires the paint, because the two live in separate maps and storing only one of them is the easy mistake when filling the maps by hand.

Another option would be to have the getters return maps that raise the flag on every write. The getters promise a HashMap, so that would need a subclass covering every mutating method, including changes made through iterators and views. It would also change what direct writers get today. Explicit setters are smaller and leave the maps alone, but the getter comment should then say plainly that writing text straight into a map does not raise the flag.

With several kinds of text for one key, the question is whether storing one should evict the others. The StaticLayout setter only writes its own map, and making it delete a string that somebody put under the same key would alter existing results. If only the new overloads evicted, the three would behave inconsistently. So each one replaces only its own kind, its comment says so, and a caller who wants to switch kinds needs a way to clear the key first.

That is the job of `removeDynamicText`. It drops the string, the paint and both layouts for one key, and returns true if a string or a layout was there. A removal changes what should be drawn just as a store does, so it raises the flag too. A paint alone is not text, so it is dropped without affecting the result or the flag. When nothing is found the flag must be left as it is, not set to false, since an earlier store may still be waiting for the reader.

Take a fresh entity and a BoringLayout for the key "title". With the present code the caller runs `getDynamicBoringLayoutText()["title"] = layout`, and `isTextDirty()` still returns false. With the new overload, `setDynamicText(layout, "title")` puts the same entry in the same map and `isTextDirty()` returns true. If the reader then calls `setTextDirty(false)`, `removeDynamicText("title")` returns true and raises the flag again, while a second identical call returns false and changes nothing.

Two comments need attention besides the new methods. The header has to stop saying that only StaticLayout text has a setter and that the flag concerns only StaticLayouts. `isTextDirty()` also deserves a short description of what raises it and what lowers it, because it now covers three kinds of text and removal.

Tests should pin that each new overload fills the right map and raises the flag, and that the string overload stores its paint under the same key. They should store two kinds under one key and check that both survive, then remove the key and check that all four text maps have lost it. The cases most worth guarding are removal of an unknown key while the flag is already true, which must leave it true, and removal of a lone paint, which must return false. The Android text classes will probably need mocks or an Android test environment.

@@ -2,8 +2,8 @@
  * Collects per-key overrides for an SVGA animation: hidden flags, bitmaps, strings, paints, text
  * layouts, custom draw callbacks and click data, each in its own HashMap keyed by a String. The
  * getters hand out the live maps themselves, so callers can read and fill them directly. Only
- * images and StaticLayout text have setters here. isTextDirty marks that a StaticLayout was
- * stored, for a reader to clear with setTextDirty once it has handled it.
+ * images and text have setters here. isTextDirty marks that text was stored or removed through
+ * the methods of this class, for a reader to clear with setTextDirty once it has handled it.
  */
 package com.opensource.svgaplayer
 
@@ -33,6 +33,7 @@
 
     /**
      * Returns the stored map itself, not a copy, and the same holds for every getter below.
+     * Writing text straight into one of these maps does not set isTextDirty; setDynamicText does.
      */
     fun getDynamicBoringLayoutText(): HashMap<String, BoringLayout> = dynamicBoringLayoutText
 
@@ -54,12 +55,25 @@
 
     fun getMClickMap(): HashMap<String, IntArray> = mClickMap
 
+    /**
+     * True once setDynamicText has stored text of any kind or removeDynamicText has dropped some,
+     * until setTextDirty(false) is called.
+     */
     fun isTextDirty(): Boolean = isTextDirty
 
     fun setDynamicImage(bitmap: Bitmap, forKey: String) {
         // A later call with the same key replaces the earlier bitmap and leaves isTextDirty
         // untouched.
         dynamicImage[forKey] = bitmap
+    }
+
+    /**
+     * Stores a BoringLayout for the key and sets isTextDirty. Text of another kind under the same
+     * key stays; call removeDynamicText first to drop it.
+     */
+    fun setDynamicText(layoutText: BoringLayout, forKey: String) {
+        isTextDirty = true
+        dynamicBoringLayoutText[forKey] = layoutText
     }
 
     fun setDynamicText(layoutText: StaticLayout, forKey: String) {
@@ -70,6 +84,33 @@
         dynamicStaticLayoutText[forKey] = layoutText
     }
 
+    /**
+     * Stores a plain string together with its paint and sets isTextDirty. Layouts under the same
+     * key stay; call removeDynamicText first to drop them.
+     */
+    fun setDynamicText(text: String, textPaint: TextPaint, forKey: String) {
+        isTextDirty = true
+        dynamicText[forKey] = text
+        dynamicTextPaint[forKey] = textPaint
+    }
+
+    /**
+     * Drops the string, paint and layouts stored for the key. Returns true, and sets isTextDirty,
+     * only if a string or a layout was there; a paint on its own does not count as text.
+     */
+    fun removeDynamicText(forKey: String): Boolean {
+        val hadString = dynamicText.remove(forKey) != null
+        val hadStaticLayout = dynamicStaticLayoutText.remove(forKey) != null
+        val hadBoringLayout = dynamicBoringLayoutText.remove(forKey) != null
+        dynamicTextPaint.remove(forKey)
+        val removed = hadString || hadStaticLayout || hadBoringLayout
+        if (removed) {
+            // Never lowered here, since an earlier change may still be waiting for the reader.
+            isTextDirty = true
+        }
+        return removed
+    }
+
     fun setTextDirty(isTextDirty: Boolean) {
         this.isTextDirty = isTextDirty
     }
